Resolving a contextual descriptor goes wrong when the serializers registered in the module lead back to each other. If the entry for a class is itself contextual for that class, or two classes point at one another, the lookup never reaches a real type and ends in a StackOverflowError that says nothing about the misconfigured module. We want such a module to fail promptly with an ordinary serialization exception that names the contextual descriptors forming the loop. Descriptors that resolve today, including contextual ones with no registration, must give the same result as before.

resolveInlineDescriptor follows two kinds of step. A contextual descriptor is replaced by what ContextAwareKt.getContextualDescriptor finds in the module, and an inline descriptor is replaced by its element 0. After either step the method calls itself on the result. Nothing in it remembers where it has already been, so it relies on every chain of registrations ending at some descriptor that is neither contextual nor inline, or at a contextual one with no entry.

The module does not have to satisfy that. Registrations are made by application code, and a serializer registered for a class can itself have a contextual descriptor. Take a class A whose registered serializer has a descriptor that is contextual for A. The present lines look up A, get a descriptor equal to the one they started from, call themselves with it, and repeat until the stack runs out. The same happens with A pointing at B and B at A, or with an inline wrapper around A registered as the serializer for A. The resulting StackOverflowError is an Error, not a serialization failure, and its trace is the same frame over and over, with no hint of which registration is wrong.

The remedy is to carry the contextual descriptors already followed along the recursion and stop when one comes up again. The public method keeps its signature and its two parameter checks, and hands over to a private overload that takes the extra list. Whoever calls resolveInlineDescriptor with two arguments is unaffected, and the check covers every caller rather than only the map key path in selectWriteMode.

I compare with equals, through contains, instead of by identity. A module may well build a serializer afresh on each lookup, in which case the descriptor that comes back is a new object each time and an identity check would never fire. Two equal contextual descriptors should stand for the same class and therefore the same lookup, so treating them as a repeat is sound; that rests on the library's equality for contextual descriptors, which a test should confirm with a separately built pair.

Only contextual steps go into the list. An inline step moves to a descriptor nested inside the present one, and ordinary value classes nest finitely, so a loop in practice has to pass through the module. Recording inline descriptors as well would bring their equality into play and risk calling two distinct wrappers a repeat. I also considered turning the recursion into a loop, but a hand-written inline descriptor that returns itself as element 0 would then spin forever, where today it at least overflows. Keeping the recursion leaves that odd case exactly as it is.

The other choice is what to do on a repeat. Returning the contextual descriptor unresolved would match what happens when there is no registration, but it would hide the mistake: the two situations need different fixes, and a caller could go on with a descriptor that has no real type behind it. So I throw SerializationException, which belongs to the library already in use here. In selectWriteMode this means a looping key fails before keyKind is even read, and I say so in a comment there, since the outcome does not depend on any setting for structured keys.

The message should show the loop and nothing else. Suppose the key is contextual for C, C is registered as contextual for A, and A as contextual for A. The list holds C and A when A comes up the second time. Starting at the first position of the repeated descriptor gives the serial name of A, an arrow, and the serial name of A again; C is left out because it only leads into the loop. For A and B pointing at each other, starting from A, the text reads A, B, A. Today both inputs end in a StackOverflowError.

For healthy input the results do not move. A value class over String goes from its inline descriptor to the String descriptor in one step, with the list still empty. A contextual descriptor whose registration describes a String is recorded once and yields the String descriptor. A contextual descriptor with no entry returns itself, and I do that lookup before consulting the list, so the unregistered case cannot be mistaken for a loop. The cost is one small empty list per call, which I accept for simpler code.

Tests should pin down the self-reference, the two-class loop, the loop through an inline wrapper, and a lead-in such as C, checking both the exception type and the names in the message. Beside them belong a chain of two different contextual registrations ending in a primitive, which must still resolve, and the unregistered descriptor, which must still come back as the same object.

@@ -2,11 +2,15 @@
  * Chooses how the kotlinx.serialization JSON encoder writes a structure. It looks through
  * contextual and inline descriptors to reach the real type of map keys. selectWriteMode relies on
  * resolveInlineDescriptor to unwrap a map's key descriptor before judging whether it can serve as
- * a JSON object key.
+ * a JSON object key. Contextual registrations that only lead back to one another never reach a real
+ * type, so resolving them fails with an exception that names the cycle.
  */
 package newhome;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.internal.WriteMode;
 import kotlinx.serialization.descriptors.ContextAwareKt;
 import kotlinx.serialization.descriptors.PolymorphicKind;
@@ -23,24 +27,46 @@
     /**
      * A contextual descriptor is swapped for the one registered in the module and then resolved
      * again. An inline descriptor is replaced by its single element, recursively. Anything else
-     * comes back unchanged, and so does a contextual descriptor with no registration.
+     * comes back unchanged, and so does a contextual descriptor with no registration. Registrations
+     * that lead back to a contextual descriptor already followed cause a SerializationException.
      */
     public static final SerialDescriptor resolveInlineDescriptor(SerialDescriptor structureDescriptor, final SerializersModule module) {
         Intrinsics.checkNotNullParameter(structureDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
+        return resolveInlineDescriptor(structureDescriptor, module, new ArrayList<>());
+    }
+
+    /**
+     * Does the resolving. The visited list holds the contextual descriptors followed so far, in
+     * order. Inline steps are not recorded, since they only move to a nested descriptor.
+     */
+    private static SerialDescriptor resolveInlineDescriptor(final SerialDescriptor structureDescriptor, final SerializersModule module, final List<SerialDescriptor> visited) {
         if (Intrinsics.areEqual(structureDescriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
             final SerialDescriptor contextualDescriptor = ContextAwareKt.getContextualDescriptor(module, structureDescriptor);
-            if (contextualDescriptor != null) {
-                final SerialDescriptor resolved = resolveInlineDescriptor(contextualDescriptor, module);
-                if (resolved != null) {
-                    return resolved;
-                }
+            if (contextualDescriptor == null) {
+                return structureDescriptor;
             }
+            // Compared with equals: the module may build a new descriptor on every lookup.
+            if (visited.contains(structureDescriptor)) {
+                throw contextualCycleException(visited, structureDescriptor);
+            }
+            visited.add(structureDescriptor);
+            return resolveInlineDescriptor(contextualDescriptor, module, visited);
         }
-        else if (structureDescriptor.isInline()) {
-            structureDescriptor = resolveInlineDescriptor(structureDescriptor.getElementDescriptor(0), module);
+        if (structureDescriptor.isInline()) {
+            return resolveInlineDescriptor(structureDescriptor.getElementDescriptor(0), module, visited);
         }
         return structureDescriptor;
+    }
+
+    private static SerializationException contextualCycleException(final List<SerialDescriptor> visited, final SerialDescriptor repeated) {
+        final StringBuilder cycle = new StringBuilder();
+        // Descriptors before the first occurrence only lead into the cycle and are left out.
+        for (final SerialDescriptor descriptor : visited.subList(visited.indexOf(repeated), visited.size())) {
+            cycle.append(descriptor.getSerialName()).append(" -> ");
+        }
+        cycle.append(repeated.getSerialName());
+        return new SerializationException("Contextual serializers registered in the module form a cycle: " + cycle);
     }
 
     public static final WriteMode selectWriteMode(final Json json, final SerialDescriptor desc) {
@@ -56,6 +82,8 @@
             return WriteMode.LIST;
         }
         if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
+            // A key whose contextual registrations form a cycle fails here, whatever
+            // allowStructuredMapKeys says, because there is no key type to judge.
             final SerialDescriptor keyDescriptor = resolveInlineDescriptor(desc.getElementDescriptor(0), json.getSerializersModule());
             final SerialKind keyKind = keyDescriptor.getKind();
             // Primitive or enum keys can be written as JSON object keys. For example, a map keyed
